A library type's tab lists only its public methods. Protected methods are left out, yet a project class that extends a library class can call or override them. Going to such a method from project code then selects the wrong row: the row index is counted for methods that get no row, so the next listed method is highlighted instead. Even when the right row is chosen, it can sit below the visible part of the list. Protected methods should be listed and clickable like public ones. Jumping to a method should highlight exactly that method and scroll it into view.

When DisplayTypeInfo builds a new tab, it walks itb.getDeclaredMethods() and tests each method's JDT modifier flags against Modifier.PUBLIC. Only public methods get a row, and the comment above that test says outright that protected methods get no row. For a library class a project subclass extends, this hides exactly the methods the subclass is meant to call or override. Callers such as GoToMethodDecListener pass a method id into DisplayTypeInfo when a declaration in library code is wanted, so those protected calls lead to a tab that does not show the target at all.

The selection bookkeeping has a second flaw. The check methodName.equals(theMtdId) sits before the modifier test, so it fires for any declared method. At that moment curNo is the row the next listed method will take. Take declared methods public a(), private b(), public c() with theMtdId equal to b's id. Today a gets row 1. When the loop reaches b, curNo is 2, so theMtdNo becomes 2. Then c gets row 2, and list.setSelectedIndex(2) highlights c, a method the user never asked for. If b were the last method, theMtdNo would point past the last row.

I want one rule that decides whether a method gets a row. I put it in a small private static helper, isListedMethod, that accepts public or protected methods by the same bit test. In the loop, the id match moves inside the branch guarded by that helper, so theMtdNo is only ever set to the row the matched method actually occupies. With the same example, a takes row 1, b is skipped and not matched, and c takes row 2. theMtdNo stays -1, so nothing is wrongly selected. With a protected c() and theMtdId equal to c's id, c is listed at row 2 and selected there, where today it would not appear at all. I keep the example comment and rework it to show both cases. The curNo comment now says it advances for listed methods rather than public ones.

I considered broadening the condition inline to PUBLIC or PROTECTED. A named helper keeps the listing policy in one place with its comment, next to the other static helpers. It does not touch the row text, which the reuse path rebuilds independently and compares by string equality. That path needs no change to find protected rows: it derives the text from the binding with the same modifiers, tab, return type and id layout, so a protected row built by the listing loop matches it as well. That rests on MethodUtils.getModifierString rendering protected in the same way it is stored, which is probably so because both paths call it on the same binding.

For visibility, the reuse path can call jlst.ensureIndexIsVisible right after setSelectedIndex, because that tab has already been laid out. The loop still does not break, so the last matching row is the one selected and the one scrolled to, and the existing comment stays true. The new-tab path is different: the list is selected before it is wrapped in a JScrollPane and added to Demo.tabPane, so the viewport has no size yet. I therefore defer ensureIndexIsVisible with SwingUtilities.invokeLater. I qualify it fully, as the file already does for ListSelectionModel, and use an anonymous Runnable in the file's style with a final copy of theMtdNo, since theMtdNo itself is reassigned.

Clicking a protected row goes through the same branch as any non-header row. The display string maps to the method id, and Demo.methodPane.loadMethod(key) is called with it. The reuse path already looks up arbitrary ids with Demo.project.getLibMethod, so the library method table probably holds every declared method, not just public ones. That still has to be checked for protected ones. Package-private and private methods stay unlisted, and the header row and its mapping are untouched.

Callers that use getUsedLibraryTypeNames or isLibraryType see nothing different, and DisplayTypeInfo keeps its signature. What users notice is protected methods appearing in type tabs and the corrected, scrolled selection. Tabs that were already open before this runs keep the contents they were built with.

A test should pin down row numbering with a type declaring public, private and protected methods in mixed order. It should check that a protected method's id selects its own row, that a private method's id selects nothing, and that the row after a skipped method is never selected by mistake. The reuse path should also be checked: reopening a tab with a protected method's id must select that row.

@@ -71,6 +71,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides which declared methods of a library type get a row in its tab: public ones, and
+     * protected ones, which project subclasses may call or override. Bit test on the JDT modifier
+     * flags, so package-private and private methods get no row.
+     */
+    private static boolean isListedMethod(IMethodBinding imb)
+    {
+        int modifiers = imb.getModifiers();
+        return (modifiers&Modifier.PUBLIC) != 0
+            || (modifiers&Modifier.PROTECTED) != 0;
     }
 
     public static void DisplayTypeInfo(String typeName,String theMtdId)
@@ -127,6 +139,7 @@
                         if(mtdStr.equals(methodString))
                         {
                             jlst.setSelectedIndex(i);
+                            jlst.ensureIndexIsVisible(i);
                         }
                     }
                 }
@@ -262,7 +275,7 @@
         listValueToID.put(typeString,typeName);
         model.addElement(typeString);
 
-        // curNo starts at 1 because row 0 is the header. It advances only for public methods, so
+        // curNo starts at 1 because row 0 is the header. It advances only for listed methods, so
         // it gives the row the next listed method will take.
         int theMtdNo = -1,curNo = 1;
         if(itb != null)
@@ -271,18 +284,17 @@
             {
                 String methodName
                     = MethodUtils.getMethodIdStr(imb);
-                // Example: with declared methods public a(), private b(), public c() and theMtdId
-                // equal to c's id, a takes row 1, b adds no row, and c is matched with curNo 2 and
-                // listed at row 2.
-                if(methodName.equals(theMtdId))
-                {
-                    theMtdNo = curNo;
-                }
-                int modifiers = imb.getModifiers();
-                // Bit test on the JDT modifier flags, so package-private, protected and private
-                // methods get no row.
-                if((modifiers&Modifier.PUBLIC) != 0)
-                {
+                if(isListedMethod(imb))
+                {
+                    // Matched only when the method gets a row, so curNo is its own row.
+                    // Example: with declared methods public a(), private b(), protected c() and
+                    // theMtdId equal to c's id, a takes row 1, b adds no row, and c is matched
+                    // with curNo 2 and listed at row 2. With theMtdId equal to b's id, nothing
+                    // is matched.
+                    if(methodName.equals(theMtdId))
+                    {
+                        theMtdNo = curNo;
+                    }
                     String modString
                         = MethodUtils.getModifierString(imb);
                     String methodString = modString + "\t";
@@ -300,11 +312,21 @@
 
         list.setModel(model);
         list.setAdditionInfo(listValueToID);
-        // theMtdNo stays -1 when theMtdId is null or matches no declared method, and then nothing
+        // theMtdNo stays -1 when theMtdId is null or matches no listed method, and then nothing
         // is selected.
         if(theMtdNo >= 0)
         {
             list.setSelectedIndex(theMtdNo);
+            // Scrolled once the new tab has been laid out, so a row far down the list is shown.
+            final int selectedNo = theMtdNo;
+            javax.swing.SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    list.ensureIndexIsVisible(selectedNo);
+                }
+            });
         }
 
         JScrollPane jspforTypePanel
